Tapping the avatar, nickname, like icon or comment icon of a row should always act on the comment that row is showing. Today the tap reports the position the row had when it was filled. If the comment list has changed since then and the row has not been refilled yet, that position can belong to a different comment, or to none. A like or reply may then go to the wrong entry, or the caller may look up an index that no longer exists. Report the comment's position at the moment of the tap, and do nothing if the comment has gone.

The four click handlers of a row all do the same thing: they hand the tapped view and the captured position to onItemClickListener. That position is fixed when the handlers are installed. The comment above them says they are replaced on each call so that the captured position matches the row's current item, and this is right as far as recycling goes. It only holds at the moment the row is filled, though. Nothing in the handlers looks at list again when the tap arrives.

The gap opens when list changes while the row is still on screen with its old content. Telling a list view that its data changed does not refill its rows on the spot; that happens in a later layout pass, and a tap can be delivered before it. The gap is wider if list is altered first and the notification comes later, for example around a reload. In that time the user sees one comment, while the number in the handler describes whatever now sits at that index.

Take a list of A, B and C. The row for B is filled with position 1. A new comment N is put at the front, so list is now N, A, B, C, and the user taps the like icon on the row that still shows B. Under the present lines onZanClick receives 1, which is A. With the lookup at tap time, index 1 is compared with B and does not match, the scan goes through the list and finds B at 2, and onZanClick receives 2.

The second case is a list that has been emptied. The row for B is still drawn, the tap passes 1, and a caller that uses the number as an index into the list gets an out-of-bounds exception. With the change, 1 is not below a size of 0, the scan has nothing to visit, the result is -1 and no callback is made. Staying silent is the right answer there, because the comment the user aimed at does not exist any more and the row is about to go away.

So what each handler has to capture is the entry, with the position kept only as a hint. mvContentBean is already at hand where the handlers are built, so nothing new has to be stored on the views. I could instead pass the bean through the OnItemClickListener methods, which would be the most direct contract. But PlayFragment implements that interface anonymously, and changing its signatures would break that code. Keeping the four methods as they are and making their position argument truthful gives callers the same benefit at no cost to them.

A cheaper alternative is to check only that the captured position is still below the list size. That would stop the out-of-range case but leave the worse one, where the index is valid and names someone else's comment. Dropping every tap whose bean has moved would also be safe, yet it would throw away taps that can be resolved perfectly well, such as the one on B above. Looking the entry up covers both.

The lookup tries the remembered position first. In the ordinary case, where nothing has changed, that is a single comparison and the callback gets exactly the number it gets today. It also settles an odd case: if the same bean object stands in the list twice, a plain search from the start would always report the first occurrence, even for a tap on the second row. Trying the remembered position first keeps that tap on its own row as long as the list is unchanged.

I compare by identity and not with equals or indexOf. Whatever equality the bean class has, two comments with the same text must not be confused here. The price is that if a reload fills the list with fresh objects for the same comments, a tap in the short time before the rows are refilled is ignored. I accept that, since the next layout binds the rows to the new objects and taps work again. A caller that swaps a bean in place has to notify the adapter for the row to show it anyway; it is worth checking that PlayFragment probably does so after a like.

The comments need to follow. The file header says the position is passed along with the tap, the note on the onItemClickListener field says every handler calls it, and the interface documentation promises the row's position. Each has to say that the position is the current one, or that the callback is skipped when the entry has left the list. The listener still has to be set before a tap, and I leave that requirement alone.

A test should fill a row, alter the list without refilling the row, and tap each of the four views, because each has its own handler. It should pin down the unchanged list giving the original position, an insertion in front giving the shifted one, a removal giving no callback, and a bean present twice reporting the tapped row.

@@ -3,7 +3,9 @@
  * text, an optional quoted parent entry, and a like count and state. getView inflates a row only
  * when no convertView is given, and otherwise takes the cached ViewHolder from its tag. initView
  * then writes the bean at that position into the holder. Taps on four of the row's views are
- * passed, with the position, to the OnItemClickListener set through setOnItemClickListener.
+ * passed to the OnItemClickListener set through setOnItemClickListener, with the position that
+ * the row's bean has in the list at the time of the tap. A tap on a row whose bean has left the
+ * list is ignored.
  */
 package com.dalmelor.silknets.jlkf.mv.adapter;
 
@@ -36,7 +38,8 @@
 public class PlayListAdapter extends BaseJlkfAdapter<MvContentBean> {
 
     /**
-     * Every click handler set in initView calls this, so it must be set before any row is tapped.
+     * Every click handler set in initView calls this, unless the row's entry has left list, so it
+     * must be set before any row is tapped.
      */
     OnItemClickListener onItemClickListener;
 
@@ -101,37 +104,51 @@
         } else {
             viewHolder.zhanIv.setImageResource(R.mipmap.sp_recommond3_active);
         }
-        // The listeners are replaced on each call so that the captured position matches the row's
-        // current item, not the one it showed before recycling.
+        // The listeners are replaced on each call so that the captured bean is the row's current
+        // item, not the one it showed before recycling. The list may change before the row is
+        // filled again, so the position is worked out when the tap arrives.
         viewHolder.itemUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onHeadClick(v, position);
+                int current = currentPosition(mvContentBean, position);
+                if (current >= 0) {
+                    onItemClickListener.onHeadClick(v, current);
+                }
             }
         });
         viewHolder.itemUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onNickClick(v, position);
+                int current = currentPosition(mvContentBean, position);
+                if (current >= 0) {
+                    onItemClickListener.onNickClick(v, current);
+                }
             }
         });
         viewHolder.zhanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onZanClick(v, position);
+                int current = currentPosition(mvContentBean, position);
+                if (current >= 0) {
+                    onItemClickListener.onZanClick(v, current);
+                }
             }
         });
         viewHolder.pinglunPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onPingLunClick(v,position);
+                int current = currentPosition(mvContentBean, position);
+                if (current >= 0) {
+                    onItemClickListener.onPingLunClick(v, current);
+                }
             }
         });
     }
 
     /**
      * Callbacks for the four tappable views of a row; each one receives the tapped view and the
-     * row's position in list.
+     * position that the row's entry has in list at the time of the tap. None is called when that
+     * entry is no longer in list.
      */
     public interface OnItemClickListener {
         void onHeadClick(View v, int position);
@@ -145,6 +162,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns where bean stands in list now, or -1 if it is no longer there. boundPosition is
+     * where it stood when its row was filled. It is tried first, which settles the usual tap at
+     * once and keeps the tapped row if list holds the same bean twice.
+     */
+    private int currentPosition(MvContentBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by identity, so another entry that merely equals this one is not taken for it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
